In the courier address form, the street and house fields are validated on every keystroke. A buyer who is still typing, or who clears a field to start again, can therefore be shown an error before they have finished with it.

A field should stay quiet until the buyer moves on from it or taps submit. After that, its error should follow each edit, so that a correction is acknowledged immediately. This must also hold when the screen is recreated, for example on rotation. What submit accepts and what it hands over must not change.

In onViewCreated, streetValue and houseValue each get an anonymous TextWatcher. The first two callbacks of each watcher do nothing, and afterTextChanged calls validate() on binding.street or binding.house without any condition. So the first character typed already runs the validation, and so does every deletion. Nothing records whether the buyer has finished with the field.

That is the cause of the early errors. The validation rule itself is not at fault, because submit needs the same rule and isFormValid calls the same two functions. What is missing is a piece of state per field that says whether its error may be shown yet. I want to add that state and leave the rule alone.

Take a buyer who types "1" into the house field and then deletes it to enter a different number. Under the present lines, afterTextChanged runs twice, and the second call validates an empty string. The house field is required, so that call probably puts an error under a field the buyer is still using. Under the new lines, isRevealed is still false on both calls, so neither of them validates. If the buyer then moves to another field with the house number still empty, the focus loss validates it once and the error appears at that moment.

Now take a submit with an empty street and "5" as the house. Today isFormValid validates both fields. It will still do so, but through revealAndValidate, which sets isRevealed before it returns the result. If the buyer then types "M" into the street field, afterTextChanged finds isRevealed set and validates at once. The error therefore reacts to the correction in the same way as it does now.

One alternative is to drop validation while typing and check only on submit. That would be smaller, but an error would then stay on screen until the next tap even after the buyer had fixed the text. Another is to validate only on focus loss, which has the same drawback for the field being corrected. Keeping the check on each edit, but only after the field has been revealed, avoids both the early error and the stale one.

Both fields need the same flag, listeners and saved state, so I put them in a small private inner class, RequiredField, with one instance for street and one for house. Two loose booleans on the fragment would work, but the listener code would be written twice, as the watchers are today. The class takes the validation as a lambda, so it does not need to know the type of binding.street or binding.house. The lambda reads binding only when it is called, which means that the instances can be plain properties created together with the fragment.

The empty watcher callbacks can go as well. The file already uses bundleOf from the AndroidX core Kotlin extensions, and doAfterTextChanged comes from the same library. It leaves only the callback that matters, and the Editable and TextWatcher imports are no longer needed. The parameter of observe is a TextView, because doAfterTextChanged is defined on that type. I expect streetValue and houseValue to be edit texts in the layout, which fits.

Focus loss needs some care, because a view also loses focus when it is removed from its parent. The buyer has not moved on from the field in that case, and depending on exit animations the binding might already be cleared, so reading it would throw. The listener therefore acts only while the fragment is resumed. A fragment is paused before its view is taken down, so isResumed rules out the teardown case before any validation runs.

A view holds only one focus change listener, and the text field component around the input may have installed its own, for instance to toggle a clear icon. Replacing it silently would be an unpleasant side effect. So observe reads the current listener first and calls it before doing its own work. If there is none, the safe call does nothing.

Recreation is the other case that matters. After onViewCreated, the platform restores the text of the inputs, and that counts as a text change. With the present watchers, rotating an untouched form probably validates two empty fields and shows errors for both. With the new state, restoring the text of an unrevealed field stays silent. A field that was already revealed is validated again during the restore, so its error returns with the text.

For that to work, the flags must survive a new fragment instance. I write them in onSaveInstanceState under two private keys and read them in onViewCreated before the listeners are attached, because the text restore comes later. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, and the flags simply keep their values. The read also passes the current value as the default, so a bundle without these keys does not reset a field. Saving touches only the booleans and never the binding, so it is safe while the fragment has no view.

Submit keeps its outcome. isFormValid still evaluates both fields before it combines the results with and, so each field shows its own error even when the other one fails. The only addition is that both fields count as revealed from then on. That is needed because tapping a button in touch mode usually does not move focus, so the field being typed in would not be revealed by the tap alone. The header comment says that street and house are revalidated on each edit, which will no longer be true without a condition, so I reword it.

Nothing changes for the rest of the program. PurchaseDetailsActivity creates the form through newInstance, and this work needs no new argument there. The tracker is injected into the fragment from outside, and that field keeps its name and type. What a buyer notices is only the timing of the errors: later while a field is first being filled in, and newly on leaving a field that is invalid. The second point includes a required field that is entered and left empty, which I think is right.

Tests should pin down the timing. Typing and deleting in an untouched field should show no error, and moving focus to the other field should show one if the text is invalid. After a rejected submit, correcting the street should clear its error without a second tap. Recreating the fragment should leave an untouched form clean, while a field that had been revealed keeps its error. A last case should submit a valid street and house and check that the callback receives the same texts as before.

@@ -1,19 +1,20 @@
 /*
  * Shows a courier address form for a buyer, with the ad and optional shipping data bound from the
  * fragment arguments. newInstance packs those arguments, onCreateView binds them into the layout,
- * and onViewCreated logs a page view, wires the submit button and revalidates street and house on
- * each edit. On submit, a valid form becomes CourierDetails and is handed to the hosting activity,
+ * and onViewCreated logs a page view, wires the submit button and observes street and house. Their
+ * errors stay hidden until the buyer leaves the field or submits; from then on each edit
+ * revalidates it. On submit, a valid form becomes CourierDetails and is handed to the hosting activity,
  * which is cast to CourierDetailsCallback.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.contactdetails
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import bindings.buildViewDataBinding
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.util.Tracker2
@@ -57,6 +58,10 @@
     @Inject
     lateinit var tracker: Tracker2
 
+    private val streetField = RequiredField(STATE_STREET_REVEALED) { binding.street.validate() }
+
+    private val houseField = RequiredField(STATE_HOUSE_REVEALED) { binding.house.validate() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,38 +97,19 @@
             putBuyerDelivery(adDeliveryInfo.isReturningBuyer)
         }
         binding.submitButton.setOnClickListener(this::onSubmitClick)
-        binding.streetValue.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Revalidates after every edit so the field's error state follows the text as
-                    // the user types.
-                    binding.street.validate()
-                }
-            })
-        }
-        binding.houseValue.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.house.validate()
-                }
-            })
-        }
+        // Restored before the inputs get their text back, because that counts as an edit.
+        savedInstanceState?.let { state ->
+            streetField.restoreState(state)
+            houseField.restoreState(state)
+        }
+        streetField.observe(binding.streetValue)
+        houseField.observe(binding.houseValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        streetField.saveState(outState)
+        houseField.saveState(outState)
     }
 
     private fun onSubmitClick(view: View) {
@@ -148,14 +134,60 @@
     }
 
     private fun isFormValid(): Boolean {
-        val isStreetValid = binding.street.validate()
-        val isHouseValid = binding.house.validate()
+        val isStreetValid = streetField.revealAndValidate()
+        val isHouseValid = houseField.revealAndValidate()
         // Both fields are validated before the results are combined, so each field shows its own
         // error even when the other field fails.
         return isStreetValid and isHouseValid
     }
 
+    /**
+     * Decides when a required field may show its error: not before the buyer leaves the field or
+     * submits the form, and after every edit from then on.
+     */
+    private inner class RequiredField(
+        private val stateKey: String,
+        private val runValidation: () -> Boolean
+    ) {
+
+        private var isRevealed = false
+
+        fun observe(input: TextView) {
+            input.doAfterTextChanged {
+                if (isRevealed) {
+                    runValidation()
+                }
+            }
+            // A view holds a single focus listener, so one that is already set is still called.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { field, hasFocus ->
+                previousListener?.onFocusChange(field, hasFocus)
+                // Focus is also lost while the view is torn down, which is not the buyer leaving
+                // the field.
+                if (!hasFocus && isResumed) {
+                    revealAndValidate()
+                }
+            }
+        }
+
+        fun revealAndValidate(): Boolean {
+            isRevealed = true
+            return runValidation()
+        }
+
+        fun restoreState(state: Bundle) {
+            isRevealed = state.getBoolean(stateKey, isRevealed)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isRevealed)
+        }
+    }
+
     companion object {
+
+        private const val STATE_STREET_REVEALED = "street_revealed"
+        private const val STATE_HOUSE_REVEALED = "house_revealed"
 
         private const val AD = "ad"
         private const val AD_DELIVERY_INFO = "ad_delivery_info"
